When the local player changes dimension while repelled by salt, the salt-line boundary effects for the old level are not cleaned up properly. The handler keeps the positions it has already marked. On the next sample it checks them against the new level's blocks. A coordinate that happens to hold a salt line in the new dimension keeps an effect started for a different world. The others only stop later, on the next sample. Tracking should belong to one level, and anything marked in a previous level should end as soon as the level changes.

The handler keeps one static set, `ACTIVE`, of block positions whose ghost-boundary effect it owns. On each sampled tick it walks that set and keeps an entry only if three things hold: the player is repelled, the position lies within `DROP_DISTANCE_SQ`, and `mc.level.getBlockState(pos)` is a `SaltLineBlock`. It then scans the box around the player and adopts or starts effects for salt lines it is not yet tracking. The only reset happens when `player` or `mc.level` is null, and in that case the set is simply cleared.

The gap is that a `BlockPos` carries no dimension. If the player moves from one level to another without a tick where the level is null, the set survives unchanged. The keep test then reads block states from the new `mc.level` at coordinates that were recorded in the old one. An old effect at a spot that is air in the new level is stopped, but only on the next multiple of `SAMPLE_INTERVAL`. An old effect at a spot that is also a salt line in the new level, and close enough, is kept indefinitely. It is attributed to the wrong world and is never tied to the new level's block.

An example makes this concrete. Say salt lines sit at (100, 64, 100) in the overworld and at (100, 64, 100) in the nether, and the player steps through a portal standing near that spot. Today the entry survives, because the nether block is a salt line and the distance is small. `ACTIVE.contains` is then true during the scan, so the nether line is never given its own effect. It only appears to carry the overworld one. With the change, the first tick in the nether sees `mc.level` differ from the recorded level. That tick stops the overworld effect and empties the set, and the next sample starts a fresh effect for the nether line through `WaywardFX.play(..., mc.level, saltPos)`.

The fix is to remember which `ClientLevel` the tracked positions belong to. On any tick where `mc.level` is not that same instance, every owned effect is stopped, the set is emptied, and the new level is recorded. I compare by identity rather than by dimension key because the client builds a new `ClientLevel` whenever it loads a level. An effect started against one level object should not outlive it, even if the dimension key happens to match. The check runs before the `SAMPLE_INTERVAL` gate, so cleanup happens on the first tick in the new level and does not wait up to ten ticks.

I considered folding this into the existing keep test by adding a level comparison there. That would still defer cleanup to the sample tick, and it would mix a per-entry test with what is really a whole-set reset. A small helper that stops and clears everything fits better. I place it after `init()`. It uses the same `WaywardFX.stop(WaywardEffects.GHOST_BOUNDARY, pos, false)` call the drop loop already makes, so nothing new is assumed about that API.

The null branch keeps its existing behaviour of forgetting positions without stopping them. That looks deliberate, and calling into the effect system with no level around is probably not safe. It does now also reset the recorded level to null. That way no stale `ClientLevel` reference is held after disconnect, and the next level that appears is treated as a change. On the very first tick after joining, the recorded level is null and the set is empty, so the reset runs as a no-op and only records the level.

Some comments need updating. The one above the sample gate mentions only the null check and must now also mention the level check. The class javadoc should say that tracking is bound to one level. The new import is `net.minecraft.client.multiplayer.ClientLevel`, which is the type of `mc.level`.

A test should pin down three cases. First, after a level swap with a non-empty `ACTIVE`, the following tick stops every tracked position and leaves the set empty, whatever the new level holds at those coordinates. Second, an unchanged level across many ticks never triggers the reset. Third, going from null to a level does not call `stop` at all.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -27,6 +28,10 @@
  * are tracked so repeated ticks only start or stop effects for lines that
  * came into range or went out of it. The whole pass is gated by the
  * photon flag and short-circuits when the player is not repelled.
+ *
+ * <p>Tracked positions belong to the client level they were found in.
+ * When the level changes (for example on a dimension change), every owned
+ * effect is stopped before anything is checked against the new level.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SaltLineVisualHandler {
@@ -51,9 +56,24 @@
     /** Salt-line positions we own an effect for, so we can clean up. */
     private static final Set<BlockPos> ACTIVE = new HashSet<>();
 
+    /**
+     * The level the {@link #ACTIVE} positions belong to. Block positions
+     * carry no dimension, so a position tracked in one level must never be
+     * checked, kept or adopted against another.
+     */
+    private static ClientLevel trackedLevel;
+
     public static void init() {
         // The handlers are static, so the class itself is registered rather than an instance.
         NeoForge.EVENT_BUS.register(SaltLineVisualHandler.class);
+    }
+
+    /** Stops every effect we own and forgets its position. */
+    private static void stopAll() {
+        for (BlockPos pos : ACTIVE) {
+            WaywardFX.stop(WaywardEffects.GHOST_BOUNDARY, pos, false);
+        }
+        ACTIVE.clear();
     }
 
     @SubscribeEvent
@@ -63,10 +83,18 @@
         if (player == null || mc.level == null) {
             // No player or level: just forget the tracked positions.
             ACTIVE.clear();
+            trackedLevel = null;
             return;
         }
-        // The null check runs before this gate, so tracking is cleared on any tick without a
-        // player or level.
+        if (mc.level != trackedLevel) {
+            // The level changed: every tracked position refers to the old level, so stop its
+            // effect now rather than test it against block states of the new level, where the
+            // same coordinates may well hold another salt line.
+            stopAll();
+            trackedLevel = mc.level;
+        }
+        // The null and level checks run before this gate, so tracking is cleared on any tick
+        // without a player or level, and reset on the first tick in a new level.
         if (player.tickCount % SAMPLE_INTERVAL != 0) {
             return;
         }
